The weight logs tests stop as soon as the list's add has opened the new measurement form. Nothing checks that the form uses pounds for a patient in the United States, although the list itself is checked there. Nothing checks that leaving the form brings the logs back, or that the add stops working when weight registration is turned off after such a visit. The form's unit is also only waited for, never asserted. Cover these cases, because opening the form and returning is the ordinary way a patient uses this list. Keep every existing check.

The list's add has one test for the case where it works. That test clicks `R.id.measurements_action_add`, waits until the `amountLayout` field has the suffix "kg", and then asserts that the destination is `new_measurement_fragment` and that the hint is "Weight". The test ends there, on the form. A patient's visit does not end there: she either saves or leaves, and then she is on the list again, where the add has to behave as it did before.

The first gap is in the wait itself. `AppStart.idleUntil` takes a condition, and the turn-off tests call it as `idleUntil(1_000) { false }` and then carry on to an assertion. So a wait whose condition never holds simply returns. If the wait for "kg" behaves the same way, which I infer from those calls, a form with no suffix at all still passes today, as long as the destination and the hint are right. The unit looks tested but is not.

A concrete input shows this. Suppose the form opens with `suffixText` null and the hint "Weight". Under the present lines, the wait runs out, `currentDestination` is `new_measurement_fragment`, the hint matches, and the test is green. With an assertion on the suffix after the wait, the same form gives "null" where "kg" is expected, and the test fails with a message that names the unit.

The second gap is the patient's own unit. `theLogsAreInThePatientsUnit` sets `Locale.US` and expects the first row to read "158.3 lb". The form is only ever opened by the test that expects "kg". If the form used kilograms for everyone, a patient in the United States would read 158.3 lb in the list and then be asked for kilograms, and both present tests would pass. A case that opens the form under `Locale.US` and expects "lb" closes that.

The third gap is the way back. The only return to the list in these tests comes from `setMaxLifecycle`, which moves the host to `STARTED` and back to `RESUMED`. That pauses and resumes the list but does not put another destination on top of it. Opening the form does: with Navigation's fragment destinations, the list's view is normally destroyed and then created again after the pop, while the fragment itself stays on the back stack. Anything the list binds to its view, including what decides whether the add may navigate, is set up a second time on that path.

So I want two cases that make the trip. The first opens the form, leaves it, and checks that the list has the same `itemCount` as before and that its first row still reads "71.8 kg". The second makes the same trip, then turns weight registration off and checks that the add leaves the destination at `measurements_fragment`. The second is stronger than the existing turn-off tests in one respect: the add has just been seen to navigate in the same activity, so doing nothing afterwards cannot come from an add that never worked.

For leaving the form I use `popBackStack` on the same `NavController` that the assertions already ask for the current destination. The alternative is to press Back through the activity's dispatcher. That would also test whether the form intercepts Back, for example to ask about discarding, and I do not know whether it does. This file is about the list, so popping the destination is the narrower tool, and it exercises the part that matters here, which is the list's view being rebuilt.

The wait after the pop needs care. The form's views may stay in the hierarchy for a moment while the fragments change over, so waiting only for rows could succeed too early or read the wrong view. I wait until `amountLayout` is gone and the list has at least one child. I also look `textInput` up as a plain `View` and use a safe cast to `RecyclerView`. That id sounds like one a form could use too, and a direct typed lookup would throw if it met another kind of view during the changeover.

The destination alone is not enough after the pop. The `NavController` reports `measurements_fragment` as soon as the pop is handled, before any view has been laid out again, so an empty list would pass. Comparing the count taken before the trip with the count after it, and reading the first row, pins down that the logs really are back. I take the count from the adapter because the children are only the rows that fit on the screen.

In the turn-off case I fetch the view model after the return, through the host's first child fragment, as the existing tests do. If the list fragment survived on the back stack, this is the same view model as before; if it was created anew, it is the one that now drives the add. Either way the test follows the list she is looking at. The existing wait for `loading` to be true stays in front of the change, so that the later wait for false observes an actual transition.

The turn-off sequence already stands twice, once with comments and once without. A third copy would make it easy for one of them to drift, for instance by losing the wait for `loading` to become false. I therefore move it into one helper that handles `WEIGHT_REGISTRATION_DISABLED`, waits for the view model, taps the add, idles for the 1_000 limit and asserts the destination. The two existing tests call it with the activity and view model they already hold, so each step and the final check stay as they are, in the same order.

The same reasoning applies to opening the form, which is now needed by four tests. A helper that takes the expected unit lets each one assert both the destination and the suffix. The existing test keeps its own check of the hint, because naming the type is what that test is about. The text of a row is built by the same long expression in two places, and the return case needs it too, so it also becomes a small helper. The expected strings "71.8 kg" and "158.3 lb" do not change.

I considered turning registration off while the form is still open, or while the host is only `STARTED`. Those are interesting cases, but what the list should do on receiving the news late depends on when it listens for the broadcast, and I would have to check that before writing an expectation. Turning it off after she is back needs no such assumption: the list is in front, just as it is in the tests that already pin this rule.

The comment at the top of the file describes what the tests cover, so it has to mention the form's unit, the return to the list and the turn-off after a visit to the form. No new import is needed, since the navigation, `RecyclerView` and `TextInputLayout` types are already in use. Nothing outside the tests changes. If one of the new cases fails, it points at a real fault in the form or the list, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks one measurement type's list of logs inside MeasurementsActivity, reached from the weight
  * details' save button. It lists the stored weights in the patient's unit, its add opens a new
- * measurement of that type, and once weight registration is turned off the add no longer
- * navigates, even after the list has been paused and resumed. Each test starts from weightLogs,
+ * measurement of that type in the same unit, leaving that form brings the logs back, and once
+ * weight registration is turned off the add no longer navigates, even after the list has been
+ * paused and resumed or the form has been opened and left. Each test starts from weightLogs,
  * which syncs the measurements, opens the weight details by intent, taps through to the list and
  * waits for its rows. The setup changes the default locale and signs the patient in, and teardown
  * restores the captured locale.
@@ -74,6 +75,45 @@
         return activity
     }
 
+    /** A row's value and unit, as the patient reads them. */
+    private fun reading(row: View) = "${row.findViewById<TextView>(R.id.value_text)!!.text} ${row.findViewById<TextView>(R.id.unit_text)!!.text}"
+
+    /** Taps the list's add and waits for the new measurement's form, whose amount is in [unit]. */
+    private fun openNewMeasurement(activity: MeasurementsActivity, unit: String) {
+        shadowOf(activity).clickMenuItem(R.id.measurements_action_add)
+        val field = { activity.findViewById<TextInputLayout>(R.id.amountLayout) }
+        AppStart.idleUntil { field()?.suffixText == unit }
+        assertEquals(R.id.new_measurement_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
+        // The wait also ends when its time is up, so the unit is checked as well.
+        assertEquals(unit, field()!!.suffixText.toString())
+    }
+
+    /** Leaves the form without saving and returns the list, once its rows are back. */
+    private fun backToTheLogs(activity: MeasurementsActivity): RecyclerView {
+        activity.findNavController(R.id.content).popBackStack()
+        // The form's views can outlast the pop, so the wait is for them to go and the rows to return.
+        val list = { activity.findViewById<View>(R.id.textInput) as? RecyclerView }
+        AppStart.idleUntil { activity.findViewById<View>(R.id.amountLayout) == null && (list()?.childCount ?: 0) > 0 }
+        assertEquals(R.id.measurements_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
+        return list()!!
+    }
+
+    /** Her professional turns weight registration off, and from then on the list's add does nothing. */
+    private fun assertTurningOffTakesTheAddAway(activity: MeasurementsActivity, viewModel: WaterLogViewModel) {
+        // The push's use case saves her and broadcasts the change.
+        val component = app.generatedComponent() as AppComponent
+        runBlocking {
+            HandleMessageTypePermissionUseCase(component.patientDataSourceProvider.get(), component.accountManagerProvider.get(), app)
+                .handleMessageType(MessageType.WEIGHT_REGISTRATION_DISABLED)
+        }
+        AppStart.idleUntil { viewModel.loading.value == false }
+        shadowOf(activity).clickMenuItem(R.id.measurements_action_add)
+        // The condition never holds, so this idles up to its 1_000 limit and gives any navigation
+        // time to happen before the destination is checked.
+        AppStart.idleUntil(1_000) { false }
+        assertEquals(R.id.measurements_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
+    }
+
     @Test
     fun seeAllListsTheTypesLogsNewestFirst() {
         val activity = weightLogs()
@@ -86,7 +126,7 @@
         assertEquals(weights.size, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
         // The first row is the newest weight, shown with its unit.
-        assertEquals("71.8 kg", "${first.findViewById<TextView>(R.id.value_text)!!.text} ${first.findViewById<TextView>(R.id.unit_text)!!.text}")
+        assertEquals("71.8 kg", reading(first))
     }
 
     @Test
@@ -94,18 +134,32 @@
         // In the United States a weight is in pounds unless she chose another unit.
         Locale.setDefault(Locale.US)
         val first = weightLogs().findViewById<RecyclerView>(R.id.textInput)!!.getChildAt(0)
-        assertEquals("158.3 lb", "${first.findViewById<TextView>(R.id.value_text)!!.text} ${first.findViewById<TextView>(R.id.unit_text)!!.text}")
+        assertEquals("158.3 lb", reading(first))
     }
 
     @Test
     fun theListsAddOpensANewMeasurementOfItsType() {
         val activity = weightLogs()
-        shadowOf(activity).clickMenuItem(R.id.measurements_action_add)
-        val field = { activity.findViewById<TextInputLayout>(R.id.amountLayout) }
-        AppStart.idleUntil { field()?.suffixText == "kg" }
-        // The add navigates to new_measurement_fragment, and the form's hint names the type.
-        assertEquals(R.id.new_measurement_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
-        assertEquals("Weight", field()!!.hint.toString())
+        openNewMeasurement(activity, "kg")
+        // The form's hint names the type.
+        assertEquals("Weight", activity.findViewById<TextInputLayout>(R.id.amountLayout)!!.hint.toString())
+    }
+
+    @Test
+    fun theListsAddIsInThePatientsUnit() {
+        Locale.setDefault(Locale.US)
+        openNewMeasurement(weightLogs(), "lb")
+    }
+
+    @Test
+    fun leavingTheNewMeasurementBringsTheLogsBack() {
+        val activity = weightLogs()
+        val count = activity.findViewById<RecyclerView>(R.id.textInput)!!.adapter!!.itemCount
+        openNewMeasurement(activity, "kg")
+        val list = backToTheLogs(activity)
+        // Nothing was saved, so the logs are the same as before.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals("71.8 kg", reading(list.getChildAt(0)))
     }
 
     @Test
@@ -119,21 +173,7 @@
         // The loading flag is awaited as true before the change and as false after it, so this
         // view model has seen the disabling before the add is tapped.
         AppStart.idleUntil { viewModel.loading.value == true }
-        // Her professional turns it off: the push's use case saves her and broadcasts the change.
-        val component = app.generatedComponent() as AppComponent
-        runBlocking {
-            // The use case is built from the component's patient data source and account manager,
-            // then handles WEIGHT_REGISTRATION_DISABLED inside runBlocking.
-            HandleMessageTypePermissionUseCase(component.patientDataSourceProvider.get(), component.accountManagerProvider.get(), app)
-                .handleMessageType(MessageType.WEIGHT_REGISTRATION_DISABLED)
-        }
-        AppStart.idleUntil { viewModel.loading.value == false }
-        shadowOf(activity).clickMenuItem(R.id.measurements_action_add)
-        // The condition never holds, so this idles up to its 1_000 limit and gives any navigation
-        // time to happen before the destination is checked.
-        AppStart.idleUntil(1_000) { false }
-        // The destination is unchanged, so the add did nothing.
-        assertEquals(R.id.measurements_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
+        assertTurningOffTakesTheAddAway(activity, viewModel)
     }
 
     @Test
@@ -145,14 +185,18 @@
         // She leaves the list for a moment and comes back to it.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.STARTED).commitNow()
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.RESUMED).commitNow()
-        val component = app.generatedComponent() as AppComponent
-        runBlocking {
-            HandleMessageTypePermissionUseCase(component.patientDataSourceProvider.get(), component.accountManagerProvider.get(), app)
-                .handleMessageType(MessageType.WEIGHT_REGISTRATION_DISABLED)
-        }
-        AppStart.idleUntil { viewModel.loading.value == false }
-        shadowOf(activity).clickMenuItem(R.id.measurements_action_add)
-        AppStart.idleUntil(1_000) { false }
-        assertEquals(R.id.measurements_fragment, activity.findNavController(R.id.content).currentDestination!!.id)
+        assertTurningOffTakesTheAddAway(activity, viewModel)
+    }
+
+    @Test
+    fun turningOffWeightRegistrationAfterSheLeftTheNewMeasurementTakesTheAddAway() {
+        val activity = weightLogs()
+        // The add works at first, and the list is shown anew once she leaves the form.
+        openNewMeasurement(activity, "kg")
+        backToTheLogs(activity)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        val viewModel = ViewModelProvider(host.childFragmentManager.fragments.first())[WaterLogViewModel::class.java]
+        AppStart.idleUntil { viewModel.loading.value == true }
+        assertTurningOffTakesTheAddAway(activity, viewModel)
     }
 }
